While a death backpack is undisturbed, its badge tells players how long the kit has left only through an icon that moves in coarse steps and a hover line that looks the same with ten minutes or ten seconds to go. It is easy to miss that the backpack is about to vanish. Show the remaining share of time on the badge itself in finer steps than the icon gives, and make both the badge and the hover line change colour as time runs low, then critical. A backpack with a short timer must not start out as a warning.

The badge beside the window draws a frame and an icon, and the icon is one slice of a vertical strip chosen by timerStage(). That method ends in a rounded and clamped share of the window used, so the picture stays put for a long stretch and then jumps to the next slice. Within one slice the player gets no sense of movement. The only exact figure is in the tooltip, which needs the mouse over the badge.

The tooltip has its own weakness. Its last line is the expiry translation when secondsLeft() is above zero and the gone translation otherwise, and neither gets a style. The cause of death just above it is set in dark grey, so styling is already used in this list, but the one line that can become pressing reads the same from the first second to the last.

I want two signals that agree with each other: a thin bar on the badge that drains with the time left, and a colour that turns gold when time is low and red when it is critical, used by both the bar and the expiry line. The bar answers how much is left at a glance, and the colour answers whether to hurry. Taking both colours from the same two thresholds keeps the badge and the tooltip from disagreeing.

More icon frames would be the other obvious route, but that means new artwork and a changed strip, and the result would still be steps. Making the icon blink near the end is possible too, but it hides the very thing the player is looking at for part of the time, and says nothing earlier on. A bar made from plain filled rectangles needs no new texture and leaves the icon as it is.

There is room for it. The badge is 32 px and the icon is 18 px at an inset of 7, so the icon ends at 25. A bar two pixels high starting at 26 leaves one pixel of gap above and four pixels down to the badge's edge. Using the icon's width and inset lines the two up. A dark track goes down first, so an almost empty bar still reads as a bar and not as a stray mark.

For the filled width I round up in whole numbers. With a 600 second window and 300 seconds left the bar is 9 of 18 px; with 45 seconds left it is 2 px, and with a single second left it is still 1 px. Rounding to nearest would empty the bar while the kit is still there, which would be a false statement at the worst moment. Zero pixels is kept for zero seconds. If the time left ever exceeds the window, the width stops at 18 so nothing spills out of the frame. The multiplication is done in long, so a very large configured timer cannot overflow it.

The thresholds are 60 seconds for low and 15 for urgent, but fixed numbers alone go wrong for short timers. With a 45 second window, a fresh backpack would open in gold straight away, and a warning that is always on carries no meaning. So low is also capped at half the window and urgent at a quarter. For that 45 second window low begins at 22 seconds and urgent at 11, and a fresh backpack shows a full green bar with an unstyled line. For 600 seconds the caps do not bite and the limits stay at 60 and 15.

Taking the 600 second window with 45 seconds left, the tooltip today shows the expiry text in its default colour; afterwards the same text is gold and the bar beside it is gold as well. With 10 seconds left both are red. With 300 seconds left the tooltip line is exactly what it is now. Once the time is up the line remains the plain gone text and the bar shows only its track. No wording or translation key changes. If the expiry translation carries colour codes of its own, those would win over mine, so the language file still has to be checked for that.

Nothing has to change for whoever opens the screen: the program builds it from the menu, the inventory and the title, and that constructor stays the same. The bar is drawn next to the icon under the same condition, so it appears and disappears with the badge. The class comment should mention the bar, since it describes what the badge is for.

A test should pin the edges of the thresholds: 61, 60, 16 and 15 seconds in a 600 second window should give calm, low, low and urgent. It should also cover widths for a full window, one second and zero, and a fresh 45 second timer staying calm. The helpers are private to the screen, so checking this probably means looking at the badge in the game, unless the arithmetic is moved out later.

@@ -18,7 +18,8 @@
 
 /**
  * The death backpack's inventory, with a timer badge beside it while the backpack is
- * undisturbed.
+ * undisturbed. The badge carries a bar of the time left, which changes colour as the time
+ * runs low.
  */
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 
@@ -37,6 +38,17 @@
     private static final int ICON_SIZE = 18;
     private static final int ICON_INSET = 7;
     private static final int BADGE_GAP = 2;
+    /** The time bar sits in the strip of the badge below the icon, as wide as the icon. */
+    private static final int BAR_TOP = 26;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_TRACK_COLOR = 0xFF373737;
+    private static final int BAR_CALM_COLOR = 0xFF55FF55;
+    // The same gold and red as the tooltip's expiry line.
+    private static final int BAR_LOW_COLOR = 0xFFFFAA00;
+    private static final int BAR_URGENT_COLOR = 0xFFFF5555;
+    /** Seconds left from which the time counts as low, then as urgent. */
+    private static final int LOW_SECONDS = 60;
+    private static final int URGENT_SECONDS = 15;
 
     public BackpackScreen(BackpackMenu menu, Inventory inv, Component title) {
         // 114 + 6 * 18 = 222 px tall.
@@ -65,6 +77,7 @@
             g.blit(RenderPipelines.GUI_TEXTURED, TIMER_ICON,
                 bx + ICON_INSET, y + ICON_INSET, 0, timerStage() * ICON_SIZE,
                 ICON_SIZE, ICON_SIZE, ICON_SIZE, TIMER_STAGES * ICON_SIZE);
+            extractTimeBar(g, bx + ICON_INSET, y + BAR_TOP);
         }
     }
 
@@ -92,10 +105,7 @@
             if (!cause.isEmpty())
                 lines.add(Component.literal(cause).withStyle(ChatFormatting.DARK_GRAY));
         }
-        int s = menu.secondsLeft();
-        lines.add(s > 0
-            ? Component.translatable("exfilcraft.backpack.expiry", StringUtil.formatTickDuration(s * 20, 20.0F))
-            : Component.translatable("exfilcraft.backpack.gone"));
+        lines.add(expiryLine());
         return lines;
     }
 
@@ -111,6 +121,38 @@
         return Math.clamp(Math.round((1.0F - (float) s / window) * remaining), 0, remaining - 1);
     }
 
+    /** The tooltip's time left, gold when low and red when urgent. */
+    private Component expiryLine() {
+        int s = menu.secondsLeft();
+        if (s <= 0) return Component.translatable("exfilcraft.backpack.gone");
+        var line = Component.translatable("exfilcraft.backpack.expiry",
+            StringUtil.formatTickDuration(s * 20, 20.0F));
+        if (s <= urgentSeconds()) return line.withStyle(ChatFormatting.RED);
+        if (s <= lowSeconds()) return line.withStyle(ChatFormatting.GOLD);
+        return line;
+    }
+
+    /** The time left as a bar that drains towards its left end. */
+    private void extractTimeBar(GuiGraphicsExtractor g, int x, int y) {
+        g.fill(x, y, x + ICON_SIZE, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+        int s = menu.secondsLeft();
+        int window = menu.windowSeconds();
+        if (s <= 0 || window <= 0) return;
+        // Rounded up, so the bar is only empty once the time is up. Example: window 600 s, 300 s
+        // left gives 9 of 18 px, and 1 s left still gives 1 px.
+        int filled = (int) Math.min(ICON_SIZE, ((long) s * ICON_SIZE + window - 1) / window);
+        int color = s <= urgentSeconds() ? BAR_URGENT_COLOR
+            : s <= lowSeconds() ? BAR_LOW_COLOR
+            : BAR_CALM_COLOR;
+        g.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+    }
+
+    /** Capped at half the window, so a short timer does not start out low. */
+    private int lowSeconds() { return Math.min(LOW_SECONDS, menu.windowSeconds() / 2); }
+
+    /** Capped at a quarter of the window, for the same reason. */
+    private int urgentSeconds() { return Math.min(URGENT_SECONDS, menu.windowSeconds() / 4); }
+
     /** The badge sits just beyond the window's right edge. */
     private int badgeX() { return leftPos + imageWidth + BADGE_GAP; }
 
